html2txt decodes numeric character references (&#n;) poorly. Characters above U+FFFF, such as emoji or rare CJK ideographs, come out as an unrelated character. Hexadecimal references like &#x4e2d; are not decoded at all. A reference with a very long digit run makes the whole conversion throw. Also, &#60; and &#62; turn into real angle brackets, which the tag scanner then strips as markup, although &lt; and &gt; are kept as visible text.

Numeric references should decode to the correct character in both decimal and hex form. Malformed ones should be left as written, and numeric brackets should stay visible like the named ones.

The numeric reference step in html2txt compiles the pattern (&#(\d+);). For each match it parses group 2 with Long.parseLong, casts the value to char, and swaps every copy of the reference with String.replace. The cast is the main weakness because it keeps only the low 16 bits. &#65; and &#20013; come out correctly, but &#70000; becomes (char) 4464, which is U+1170. That is an entirely different character from U+11170, and the same happens to every supplementary code point. The pattern only accepts decimal digits, so &#x4e2d; passes through untouched and reaches the output as literal text. Long.parseLong also throws NumberFormatException on a digit run past the long range. Nothing catches it, so one malformed reference in user content makes the whole call fail instead of degrading.

There is a second problem, in how this step fits with the named entities. Earlier in the method, &lt; and &gt; are deliberately mapped to the full-width brackets 〈 and 〉. The comment there says this keeps decoded text from being taken for a tag. The numeric step runs after that mapping and produces a plain '<' for &#60;. The scanner that follows treats '<' as the start of a tag. Take "a &#60;b&#62; c": today it decodes to "a <b> c", the scanner drops "<b>" as an unknown tag, and the result is "a  c". The author wrote the text "<b>", and it disappears. If the same text used &lt;b&gt;, it would show up as "a 〈b〉 c".

I want the numeric step to decode each reference where it stands, with a small helper that turns one reference into its replacement text. The helper accepts both forms. A leading x or X means the digits are hex and are parsed with Integer.parseInt and radix 16, otherwise they are parsed as decimal. A NumberFormatException, or a value that Character.isValidCodePoint rejects, returns the reference unchanged. The value is then turned into text with Character.toChars, so anything above U+FFFF becomes a proper surrogate pair. Code points '<' and '>' map to the same full-width brackets the named entities use, which keeps the two spellings consistent.

For the loop I am moving from String.replace over the whole text to Matcher.appendReplacement and appendTail into a StringBuffer. The current loop finds matches in the original string and rewrites OrigHtml behind the matcher's back. That only works because each replacement covers every copy of the same reference. Building the output in one pass is clearer, and it avoids re-scanning the string once per match. The replacement text has to go through Matcher.quoteReplacement. Otherwise a decoded '$' or '\' would be read as a group reference. &#36; is exactly that case, and it is already used in the program, where "A&#39;B&#36;C&#20013;" must still give "A'B$C中".

The pattern becomes (&#(x[0-9a-f]+|\d+);). The pattern is already compiled with CASE_INSENSITIVE, so &#X4E2D; matches too and the hex class covers A–F. "&#x;" with no digits does not match and stays as text, as it does today. Integer.parseInt is enough because every valid code point fits in an int. Anything larger fails isValidCodePoint or throws during parsing, and both paths keep the original text. I considered keeping the (char) cast and only adding the hex form, but that leaves the truncation, which is the actual bug. I also considered catching the exception around the old loop, but then one bad reference would stop the decoding of all the later ones.

Some behaviour changes in ways a caller could notice, and all of it is intended. A reference whose digits overflow used to throw out of html2txt and now stays in the output literally. &#60; and &#62; now show as 〈 and 〉 instead of being eaten as tags, and the hex forms &#x3c; and &#x3e; do the same. Supplementary characters come out correctly instead of as wrong BMP characters. Decimal references inside the BMP other than &#60; and &#62; decode exactly as before, including &#0;, which is still a valid code point.

Some things stay as they are. Because &amp; is decoded first, "&amp;#60;" still becomes "&#60;" before this step and therefore ends up as 〈, in the same way the existing comment describes for "&amp;lt;". I leave that ordering alone, because changing it would alter named-entity results that callers may depend on. &#160; still decodes to a no-break space character, just as the cast did.

The comments need attention. The Chinese header above the pattern mentions only &#n;, and I will extend it to &#xh;. The comment that explains the cast and the NumberFormatException becomes false and needs to be replaced with one that describes in-place decoding, the hex form, surrogate pairs and the fallback for invalid references. I will also add a sentence to the full-width bracket comment near &lt;, so that anyone reading it knows the numeric forms are mapped the same way further down.

As examples, "x&#128512;y" currently gives x, then (char) 128512 (U+F600, a private-use character), then y. With the fix it gives x, U+1F600 as two chars, then y. "a &#x4e2d; b" currently comes back as "a &#x4e2d; b" and will give "a 中 b". "&#99999999999999999999;" currently throws and will come back unchanged.

Tests should pin down several cases: the existing "A&#39;B&#36;C&#20013;" result, a supplementary code point checked by its code point rather than its chars, upper- and lower-case hex, &#60;b&#62; surviving as 〈b〉, an overflowing reference and &#1114112; both left literal, and a '$' or '\' produced from a hex reference so the quoting is exercised.

@@ -63,7 +63,8 @@
 			OrigHtml = OrigHtml.replaceAll("&amp;", "&");
 			OrigHtml = OrigHtml.replaceAll("&quot;", "\"");
 			// Full-width brackets instead of < and >, so decoded text is not taken for a tag by
-			// the scanner below.
+			// the scanner below. The numeric forms (&#60;, &#62;, &#x3c;, &#x3e;) are mapped the same
+			// way when numeric references are decoded.
 			OrigHtml = OrigHtml.replaceAll("&lt;", "〈");
 			OrigHtml = OrigHtml.replaceAll("&gt;", "〉");
 			OrigHtml = OrigHtml.replaceAll("&ldquo;", "“");
@@ -95,21 +96,23 @@
 
 		// ----------------------------------------------------------------------
 		/**
-		 * 处理 &#n; 之类的数字字符引用
+		 * 处理 &#n; 和 &#xh; 之类的数字字符引用
 		 */
-		String patternString = "(&#(\\d+);)";
+		String patternString = "(&#(x[0-9a-f]+|\\d+);)";
 		Pattern entityPattern = Pattern.compile(patternString,
 				Pattern.CASE_INSENSITIVE + Pattern.DOTALL
 						+ Pattern.MULTILINE + Pattern.UNICODE_CASE);
 		Matcher entityMatcher = entityPattern.matcher(OrigHtml);
-		// The matcher scans the text as it was before any replacement. replace() swaps every copy
-		// of the same reference at once. The cast keeps only 16 bits, e.g. "&#65;" gives "A". A
-		// digit run beyond long range throws NumberFormatException out of this method.
+		// Each reference is decoded where it stands, in decimal ("&#65;") or hex ("&#x41;") form.
+		// Code points above U+FFFF become a surrogate pair. A value that is too large or not a
+		// valid code point is left as written.
+		StringBuffer decoded = new StringBuffer();
 		while (entityMatcher.find()) {
-			long charCode = Long.parseLong(entityMatcher.group(2));
-			
-			OrigHtml = OrigHtml.replace(entityMatcher.group(1),String.valueOf((char) charCode));
-		}
+			entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(
+					decodeCharRef(entityMatcher.group(1), entityMatcher.group(2))));
+		}
+		entityMatcher.appendTail(decoded);
+		OrigHtml = decoded.toString();
 		
 		// ---------------------------------------------------------------------
 		// 开始扫面整个html代码
@@ -267,6 +270,37 @@
 	}
 
 	/**
+	 * 解析一个数字字符引用：number 为十进制数字，或以 x 开头的十六进制数字
+	 * 
+	 * @param ref 完整的引用文本，无法解析时原样返回
+	 * @param number 引用中的数字部分
+	 * @return
+	 */
+	private static String decodeCharRef(String ref, String number) {
+		int codePoint;
+		try {
+			if (number.charAt(0) == 'x' || number.charAt(0) == 'X') {
+				codePoint = Integer.parseInt(number.substring(1), 16);
+			} else {
+				codePoint = Integer.parseInt(number);
+			}
+		} catch (NumberFormatException e) {
+			return ref;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return ref;
+		}
+		// Same full-width brackets as &lt; and &gt;, so the scanner does not take them for a tag.
+		if (codePoint == '<') {
+			return "〈";
+		}
+		if (codePoint == '>') {
+			return "〉";
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
 	 * 生成缩略图标签：src 经 HTML 转义，javascript: 和 vbscript: 地址返回空串
 	 */
 	private static String imgTag(String src, int width, int height) {
